The account reply reader ignores where an element sits in the XML. If a name such as status or login turns up again deeper in the reply, the deeper text replaces the real field, and any text that follows a child element is lost.

Fields should come from the element nearest the root, with the last one still winning at equal depth, and an element should keep all text directly inside it. A reply whose only text follows a child element should then count as having content, giving UNKOWN_ERROR instead of EXCEPTION. Other replies should read as they do today.

The reader keeps a single variable, name, for the element it believes it is in. A start tag sets it, an end tag sets it to null, and any text that is not whitespace goes into the map under that name with a plain put. This is enough for a flat reply, where each field is a leaf and each name occurs once. It has no notion of depth, and after the first end tag it no longer knows which element is still open.

Two faults follow. First, put overwrites, so whichever element with a given name comes last wins, even if it is buried in some inner block. Second, once a child closes, name is null, and the rest of the parent's text fails the name != null test and is dropped. Both come from the same gap: the loop does not remember the elements around the current one, so I want to fix them together.

Take a reply of the form <result><login>u1</login><owner><login>u2</login></owner></result>. Today the map first holds u1 under login, then the inner element overwrites it, and the sign-in info gets u2. With depth taken into account, the first login sits at depth 1 and the second at depth 2, so the second does not displace the first and the info gets u1. The status suffers in the same way: an outer status of EXCEPTION followed by an inner one of FOO makes valueOf throw today and yields UNKOWN_ERROR, whereas it should yield the outer EXCEPTION.

For the other fault, <result><login>ab<b/>cd</login></result> gives ab today, because the end of b clears name before cd arrives. If the loop returns to the enclosing element when a child closes, cd is appended to the same text and the login reads abcd. Text inside a child still belongs to the child alone.

I keep a stack of open elements, each holding its name, its depth and a StringBuilder for its own text. The map then points at these elements rather than at finished strings. The attraction is that text arriving later for an element already in the map simply shows up there. Trimming has to move to the point where a field is read, since trimming each piece as it arrives would eat a space between two pieces that belongs in the value.

An obvious alternative is to key the map by full path, such as result/login. That would be stricter, but it fixes the exact shape of the reply in this class, and a sign-in reply that wraps its fields in one more element would suddenly read as empty. Whether the service ever does that still has to be checked, so I prefer a rule that finds a field at any depth and only uses depth to settle a clash. Letting the first occurrence win is simpler still, but it goes wrong when the inner block precedes the real field, and it changes which of two siblings counts. Replacing when the new depth is less than or equal to the kept one keeps the last sibling winning, as put does now.

Elements enter the map only when they receive text that is not whitespace. That matters because resultCode uses values.isEmpty() to choose between EXCEPTION and UNKOWN_ERROR, so a bare <result/> must still leave the map empty. It also means an outer login element that merely wraps an inner one does not hide it. One outcome does shift: <result><b/>stray</result> leaves the map empty today and gives EXCEPTION, while now result holds stray and the answer is UNKOWN_ERROR. That matches what the same text gives when it stands before the child, so I accept it.

Reading the status through value means a missing one reaches valueOf as an empty string instead of null. Both make it throw, and the catch handles any exception alike, so the result does not move. The comment there needs to say so, and the comment at the top has to stop claiming that nesting is ignored. AccountServiceInteface passes the reply string to the three public readers and uses what they return; their signatures stay the same, so nothing there has to follow.

Tests should pin the repeated login with the inner block both before and after the outer field, and two siblings of the same name, where the later one must win. They should also cover text split around a child, including a space next to the split, and a field found only at a deeper level. For the status, I want an empty root, an unknown name, stray text after a child, and broken XML, which must still give EXCEPTION.

@@ -1,8 +1,9 @@
 /*
- * Flattens an XML reply into a map from element name to trimmed text, then reads the status and
- * the sign-in fields from that map. Both public readers share read, so the same rules apply to
- * each. Names are matched without regard to nesting, a missing field becomes an empty string, and
- * a reply that fails to parse gives an empty map.
+ * Reads an XML reply into a map from element name to the element and its text, then takes the
+ * status and the sign-in fields from that map. Both public readers share read, so the same rules
+ * apply to each. An element keeps all text directly inside it. Where a name repeats, the element
+ * nearest the root counts, and the later one at equal depth. A missing field becomes an empty
+ * string, and a reply that fails to parse gives an empty map.
  */
 package com.teltario.mbsw.vivowatch_2.account;
 
@@ -11,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -24,7 +26,7 @@
     }
 
     public static WSLoginResponseInfo ReadLoginXML(String xml) {
-        HashMap<String, String> values = read(xml);
+        HashMap<String, Element> values = read(xml);
         WSLoginResponseInfo info = new WSLoginResponseInfo();
         info.setResultCode(resultCode(values));
         info.getInfo().login = value(values, "login");
@@ -37,39 +39,56 @@
         return ReadLoginXML(xml);
     }
 
-    private static String value(HashMap<String, String> values, String name) {
-        String value = values.get(name);
-        return value == null ? "" : value;
+    private static String value(HashMap<String, Element> values, String name) {
+        Element element = values.get(name);
+        return element == null ? "" : element.text.toString().trim();
     }
 
-    private static WSResultCode resultCode(HashMap<String, String> values) {
+    private static WSResultCode resultCode(HashMap<String, Element> values) {
         try {
-            // valueOf throws on a missing status (null) or on an unknown name. For example,
-            // <result><status>FOO</status></result> gives {status=FOO}. That throws, and because
+            // valueOf throws on a missing status (empty string) or on an unknown name. For example,
+            // <result><status>FOO</status></result> gives a status of FOO. That throws, and because
             // the map is not empty the result is UNKOWN_ERROR.
-            return WSResultCode.valueOf(values.get("status"));
+            return WSResultCode.valueOf(value(values, "status"));
         } catch (Exception e) {
             return values.isEmpty() ? WSResultCode.EXCEPTION : WSResultCode.UNKOWN_ERROR;
         }
     }
 
-    /** Each element's text by element name; empty when the text is not XML. */
-    private static HashMap<String, String> read(String xml) {
-        HashMap<String, String> values = new HashMap<>();
+    /** One element of a reply, with the text directly inside it but not that of its children. */
+    private static class Element {
+        final String name;
+        final int depth;
+        final StringBuilder text = new StringBuilder();
+
+        Element(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+    }
+
+    /** The elements that hold text, by element name; empty when the text is not XML. */
+    private static HashMap<String, Element> read(String xml) {
+        HashMap<String, Element> values = new HashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // name tracks the innermost open element. Because it is cleared at each end tag, text
-            // that follows a child's end tag inside its parent is dropped. A later element with
-            // the same name overwrites an earlier one.
-            String name = null;
+            // The open elements, innermost first. An end tag uncovers the parent again, so text
+            // that follows a child is added to the parent's own text.
+            ArrayDeque<Element> open = new ArrayDeque<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    name = parser.getName();
-                } else if (event == XmlPullParser.TEXT && name != null && !parser.isWhitespace()) {
-                    values.put(name, parser.getText().trim());
+                    open.push(new Element(parser.getName(), open.size()));
+                } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
+                    Element element = open.peek();
+                    element.text.append(parser.getText());
+                    // A deeper element never replaces one of the same name nearer the root.
+                    Element kept = values.get(element.name);
+                    if (!parser.isWhitespace() && (kept == null || element.depth <= kept.depth)) {
+                        values.put(element.name, element);
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
-                    name = null;
+                    open.pop();
                 }
             }
         } catch (Exception e) {
